The SSO mode test says that asHorizonSso returns another instance, but nothing checks this. A conversion that switched the original object to Horizon mode and returned it would still pass. The test should show that the original stays in vmidentity mode and that converting back restores the vmidentity defaults.

In ssoProviderMode, sso2 is built with only vmidentity.websso.host. It reports vmidentity and port 7444, and asSso2Sso is checked to return the same object. Then asHorizon = sso2.asHorizonSso() is checked only for provider horizon, port 443 and host sso.example. The comment above says this is another instance, yet none of the assertions would notice if asHorizonSso flipped a mode field on sso2 and returned this. All three checks on asHorizon would pass, because the vmidentity checks on sso2 run before the conversion. The conversions would leak their mode into the caller's configuration, and the test would not catch it.

The direct way to pin this down is to assert on identity and state. assertNotSame(sso2, asHorizon) covers identity. Checking sso2 again after the conversion (isHorizonSso false, provider vmidentity, port 7444) shows that the original is untouched. I prefer both checks to either one alone: a fresh instance that shares mutable state with the original would pass assertNotSame but fail the re-check. assertNotSame needs a new static import next to assertSame.

I also convert back with asHorizon.asSso2Sso(). By the rule the test already states, asSso2Sso returns the same object when it is already in that mode, so here it probably returns yet another instance. That instance should report vmidentity with port 7444 and keep host sso.example. This covers the round trip that the horizon block only touches through isHorizonSso. I also assert isHorizonSso true on asHorizon, so the boolean and the provider name are checked together.

For example, take the current conversion on an object with vmidentity.websso.host=sso.example. If it mutated in place, today the test passes with provider horizon and port 443. Afterwards sso2.getSsoProvider() would also answer horizon, and the new check fails. If it behaves as documented, sso2 still answers vmidentity and 7444, and the round trip answers vmidentity, 7444 and sso.example. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,9 +130,21 @@
 		// default port 443.
 		assertSame(sso2, sso2.asSso2Sso());
 		ConfigurationData asHorizon = sso2.asHorizonSso();
+		assertNotSame(sso2, asHorizon);
+		assertTrue(asHorizon.isHorizonSso());
 		assertEquals("horizon", asHorizon.getSsoProvider());
 		assertEquals(443, asHorizon.getDefaultSsoPort());
 		assertEquals("sso.example", asHorizon.getSsoHost());
+		// The conversion leaves the original instance in vmidentity mode.
+		assertFalse(sso2.isHorizonSso());
+		assertEquals("vmidentity", sso2.getSsoProvider());
+		assertEquals(7444, sso2.getDefaultSsoPort());
+		// Converting back gives another vmidentity instance that still keeps the SSO host.
+		ConfigurationData back = asHorizon.asSso2Sso();
+		assertNotSame(asHorizon, back);
+		assertEquals("vmidentity", back.getSsoProvider());
+		assertEquals(7444, back.getDefaultSsoPort());
+		assertEquals("sso.example", back.getSsoHost());
 
 		// The provider value is matched here with a capital H.
 		ConfigurationData horizon = new ConfigurationData(properties("sso.provider", "Horizon"));
